Some codec types cannot do everything the others can. SOFT and SIMPLE have no composer, and SIMPLE has no frame. Today the only way to find out is to try: asking for a composer throws, while asking for a frame quietly returns null. Callers should be able to ask beforehand whether frames and composers are offered, both for the codec type in force and for any type they are considering, without creating anything or switching the process-wide setting. What the existing factory methods return or throw, including the message texts, must stay as it is.

The codec type decides which concrete recorder, frame and composer the recording code gets, but the types are not equal. In the composer generator, SOFT and SIMPLE each have a case that throws a CodeMessageException, while HARD and FFMPEG go on to a creation method. In the frame generator, SIMPLE sets the frame to null and breaks. These differences are real properties of each type, yet today they exist only as branches inside private generators and as prose in comments.

That leaves a caller with poor choices. To decide whether to offer a step that joins several clips, it has to call getComposer with real arguments and catch an exception, and the error code in those two throws is the general ERROR_CODE_CODEC_MANAGER_ERROR, so it does not by itself say that the type lacks a composer. For frames it is quieter still: under SIMPLE, getFrame hands back null, and whoever uses that frame first gets the surprise. The other way out is to hard-code the list of types in the caller, which then drifts from this class.

I want the answer to live with the type itself. Each CodecType constant declares two booleans in its constructor, one for frames and one for composers, exposed as hasFrame() and hasComposer(). That answers the question for any type, including one the caller has not selected yet. On top of that, isFrameSupported() and isComposerSupported() on the manager answer for the type currently in force, in the same style as the existing static getters for the current type.

The tempting alternative is two more switch statements in the manager, like the one in getCurrentMuxerName. That would work, but it would write the same facts down a second time beside the generators, and a later change could update one and miss the other. With constructor arguments, a new constant does not compile until somebody states what it offers. I therefore also make both generators consult these flags in place of their own SOFT and SIMPLE cases, so the query and the factory cannot disagree on this point.

Take SOFT and a call to getComposer. At present the switch lands in the SOFT case and throws with the text "SOFT 类型不提供Composer合成器". Afterwards hasComposer() is false for SOFT, and the exception is built from the type followed by " 类型不提供Composer合成器". The enum does not override toString, so string concatenation yields the constant's name and the message is identical, with the same error code. SIMPLE works the same way. What is new is that CodecType.SOFT.hasComposer() returns false without anyone having to provoke the exception.

Take SIMPLE and a call to getFrame(). At present the generator sets the frame to null and breaks out of the switch, so null comes back. Afterwards hasFrame() is false for SIMPLE and the generator returns null straight away. I considered throwing there to match the composer, but that would change what an existing caller receives, and some code may already test for null. The aim is to make the gap discoverable, not to alter how it shows itself. For FFMPEG both flags are true, so both generators reach their switch and take the default branch as they do now.

Removing the SOFT and SIMPLE cases from the composer switch has one consequence to handle. If either type reached that switch it would now fall into the default branch and ask for an FFmpeg composer. The type is a plain static field that setCurrentCodecType can rewrite at any moment, so reading it once for the check and again for the switch would open a small window for exactly that. I read it once into a local in each generator and use the local for the check, the switch and the message. A null type still fails with a NullPointerException, now at the flag call instead of at the switch.

The queries need a clear limit. They describe what a type offers by design, not whether the concrete generator behind it has been registered. A true answer followed by a missing registration should probably still end in the existing error from the creation path, and I say so in the method comments so nobody reads the answer as a guarantee.

Compatibility is simple. The constants keep their names and their order, so ordinals and any switch elsewhere are unaffected. I know of a caller that registers the manager and then selects CodecType.FFMPEG; it compiles and behaves as before. The comments on getFrame and getComposer should point to the new queries, since that is where somebody meets the null or the exception.

A test should pin the full table: FFMPEG and HARD offer both, SOFT offers frames only, SIMPLE offers neither. It should also select each type and check that the two manager queries follow it, that getComposer under SOFT and SIMPLE still throws with the exact present text, and that getFrame under SIMPLE still returns null. Because the type is process-wide, such a test has to put FFMPEG back when it finishes.

@@ -63,6 +63,22 @@
 
     public static CodecType getCurrentCodecType() {
         return codecType;
+    }
+
+    /**
+     * Whether getFrame can give a frame for the current type. When false, getFrame returns null.
+     * This tells what the type offers, not whether its concrete generator is registered.
+     */
+    public static boolean isFrameSupported() {
+        return codecType.hasFrame();
+    }
+
+    /**
+     * Whether getComposer can give a composer for the current type. When false, getComposer
+     * throws CodeMessageException. As above, a missing registration is not detected here.
+     */
+    public static boolean isComposerSupported() {
+        return codecType.hasComposer();
     }
 
     public static String getCurrentMuxerName() {
@@ -105,7 +121,8 @@
 
     public static BaseFrame getFrame() throws Exception {
         // The single null element arrives as params[0]. It is not a BaseFrame, so a fresh frame of
-        // the current type comes back without any copying.
+        // the current type comes back without any copying. The result is null for a type without
+        // frames; isFrameSupported() tells beforehand.
         return (BaseFrame) EntityGeneratorProtocol.getGenerator("recorder_frame").generateEntity(new Object[]{null});
     }
 
@@ -127,8 +144,9 @@
     }
 
     public static BaseVideoComposer getComposer(String[] videos, String path, int orientation) throws Exception {
-        // For SOFT and SIMPLE this throws CodeMessageException, since neither has a composer. HARD
-        // and FFMPEG receive videos, path and orientation in that order.
+        // For SOFT and SIMPLE this throws CodeMessageException, since neither has a composer;
+        // isComposerSupported() tells beforehand. HARD and FFMPEG receive videos, path and
+        // orientation in that order.
         BaseVideoComposer composer = (BaseVideoComposer) EntityGeneratorProtocol.getGenerator("recorder_composer").generateEntity(new Object[]{videos, path, orientation});
         return composer;
     }
@@ -180,16 +198,17 @@
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
             BaseVideoComposer composer = null;
+            // Read once, so that the check and the switch see the same type.
+            CodecType type = codecType;
+            if (!type.hasComposer()) {
+                throw new CodeMessageException(RecorderErrorConstant.ERROR_CODE_CODEC_MANAGER_ERROR, type + " 类型不提供Composer合成器");
+            }
             // The switch covers only the codec type; the params array goes to the chosen concrete
             // composer generator unchanged.
-            switch (codecType) {
+            switch (type) {
                 case HARD:
                     composer = createHardComposer(params);
                     break;
-                case SOFT:
-                    throw new CodeMessageException(RecorderErrorConstant.ERROR_CODE_CODEC_MANAGER_ERROR, "SOFT 类型不提供Composer合成器");
-                case SIMPLE:
-                    throw new CodeMessageException(RecorderErrorConstant.ERROR_CODE_CODEC_MANAGER_ERROR, "SIMPLE 类型不提供Composer合成器");
                 case FFMPEG:
                 default:
                     composer = createFFmpegComposer(params);
@@ -322,12 +341,13 @@
         @Override
         public <ENTITY> ENTITY generateEntity(Object[] params) throws Exception {
             BaseFrame frame = null;
-            switch (codecType) {
-                case SIMPLE:
-                    // SIMPLE has no frame type in this switch, so getFrame returns null for it and
-                    // checkCodecAvailable is never reached.
-                    frame = null;
-                    break;
+            // Read once, so that the check and the switch see the same type.
+            CodecType type = codecType;
+            if (!type.hasFrame()) {
+                // getFrame returns null for such a type and checkCodecAvailable is never reached.
+                return null;
+            }
+            switch (type) {
                 case SOFT:
                     frame = createSoftFrame(params);
                     break;
@@ -391,7 +411,26 @@
      * recorders but no composer, and SIMPLE creates no frame.
      */
     public enum CodecType {
-        FFMPEG, SIMPLE, SOFT, HARD
+        FFMPEG(true, true),
+        SIMPLE(false, false),
+        SOFT(true, false),
+        HARD(true, true);
+
+        private final boolean frame;
+        private final boolean composer;
+
+        CodecType(boolean frame, boolean composer) {
+            this.frame = frame;
+            this.composer = composer;
+        }
+
+        public boolean hasFrame() {
+            return frame;
+        }
+
+        public boolean hasComposer() {
+            return composer;
+        }
     }
 
     static class CodecGeneratorRegister implements IUnProguard {
